When the dispatcher renders a member search result row (kind 8), whatever the row reports back through its callback is thrown away, so a screen that uses this lambda has no way to react to the row. Let a caller who builds the dispatcher for a search result row optionally supply a listener that receives each value the row reports. It should only be possible to supply one for that row, since no other kind would use it. Dispatchers built the way they are today must keep rendering and behaving exactly as they do now.

For kind 8, the dispatcher calls MemberSearchScreen.INSTANCE.ResultRow with the captured subject, the captured UiSearchResult, a callback, the composer field and the flags. That callback is the fixed lambda result -> Unit.INSTANCE. It accepts whatever the row hands over and drops it, and the comment above the call says as much. Because the lambda is written inside invoke and the instance carries only kind, subject and argument, a caller has nowhere to put code that should run when the row reports something.

The gap therefore starts at construction. The present constructor takes subject, changed, kind and argument, and both captured slots are already spoken for by kind 8: the subject is cast to M0.p_2 and the argument to UiSearchResult. Smuggling a listener through either slot would break those casts, so a third, optional value has to live on the instance.

I considered a five-parameter constructor that repeats the existing one and appends the listener. It would let someone pair a listener with kind 3 or kind 12, where it would silently do nothing. A separate constructor typed for the row is better: it takes an M0.p_2, a UiSearchResult and the listener, and fixes the kind at 8 itself. The wrong pairing then cannot be written, and the two casts in that branch are satisfied by the parameter types. It has no changed parameter, because the existing constructor accepts that value and never stores it. With three parameters against four, it cannot be confused with the existing constructor at a call site.

For the listener type I use java.util.function.Consumer of Object. The row's callback parameter has its own type, and I would rather not tie callers to it or assume what class the reported value has. Consumer<Object> accepts any value the lambda receives, and it has no return value, which fits: the row keeps getting Unit.INSTANCE whatever the listener does. The field stays private, since only invoke needs it and callers already hold the listener they passed in.

The case I want to protect is a dispatcher without a listener. The current callback captures nothing, so in practice the same object is probably handed to the row on every invoke. A single lambda that captured a possibly null listener would typically be a fresh object each time, and the row might treat that as a changed input and do more work on recomposition. So I keep the existing call untouched and put the listener variant in its own branch ahead of it. The price is a second ResultRow call, which I accept in exchange for leaving today's path alone.

Take an instance built through the existing constructor with kind 8, and suppose the row reports the string "picked". Under the present code the callback returns Unit.INSTANCE and "picked" goes nowhere. Under the new code the listener field is null, the same call runs and the outcome is the same. Now build one through the new constructor with a listener that appends to a list. When the row reports "picked", the list holds "picked" and the callback still returns Unit.INSTANCE. Both calls use the same flags, computed from 65.

A few edges follow from this. A null listener passed to the new constructor is allowed and simply means the plain path, which suits a caller whose listener is itself optional. Invoking the dispatcher does not call the listener; only the row's callback does, so repeated invokes do not notify anyone by themselves. If the row reports null, the listener receives null. If the listener throws, the exception goes back to the row, and I leave it that way instead of hiding a caller's mistake.

The opening file comment says the instance holds its two values, which is no longer the whole story, so it has to mention the optional listener. The comment in the kind 8 branch also needs to say it describes the case without one. A test should pin that the new constructor yields kind 8 with subject and argument in their usual fields, that a reported value reaches the listener once and unchanged while the callback returns Unit.INSTANCE, and that the four-argument constructor still renders the row with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Renders one of fifteen composable calls, chosen by the kind fixed at construction, and passes it
  * the captured subject and argument plus the composer that invoke receives. The instance holds its
- * two values and can be invoked more than once. Each call casts subject and argument to the types
+ * two values, and for kind 8 optionally a listener for what the row reports, and can be invoked
+ * more than once. Each call casts subject and argument to the types
  * the chosen branch expects. If a kind is paired with values of other types, the failure is a
  * ClassCastException at invoke, not at construction. Every branch returns Unit.INSTANCE, and none
  * reads the second invoke argument.
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.v1_2;
 import com.google.android.gms.internal.measurement.x1_2;
 import app.compose.util.AppHelpers;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import listing.ListUtil;
 import app.model.UiBanner;
@@ -47,11 +49,29 @@
      */
     public final Object subject;
     public final Object argument;
+    /**
+     * Receives each value the search result row reports, or null when nobody listens. Only kind 8
+     * reads it.
+     */
+    private final Consumer<Object> resultListener;
 
     public ComposableActionDispatcher(Object subject, int changed, int kind, Object argument) {
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        this.resultListener = null;
+    }
+
+    /**
+     * Builds the search result row, kind 8, with a listener for the values the row reports. The
+     * kind is fixed here because no other branch would call the listener. A null listener gives the
+     * same row as the general constructor.
+     */
+    public ComposableActionDispatcher(M0.p_2 subject, UiSearchResult argument, Consumer<Object> resultListener) {
+        this.kind = 8;
+        this.subject = subject;
+        this.argument = argument;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -119,8 +139,17 @@
             case 8:
                 {
                     int flags = A0.d_2.E(65);
-                    // The row receives a callback that ignores its input and returns
-                    // Unit.INSTANCE, so no result from the row is acted on by this lambda.
+                    Consumer<Object> listener = this.resultListener;
+                    if (listener != null) {
+                        MemberSearchScreen.INSTANCE.ResultRow((M0.p_2) subject, (UiSearchResult) argument, result -> {
+                            listener.accept(result);
+                            return Unit.INSTANCE;
+                        }, composer.composer, flags);
+                        return Unit.INSTANCE;
+                    }
+                    // Without a listener the row receives a callback that ignores its input and
+                    // returns Unit.INSTANCE. It captures nothing, so it stays apart from the
+                    // forwarding callback above.
                     MemberSearchScreen.INSTANCE.ResultRow((M0.p_2) subject, (UiSearchResult) argument, result -> Unit.INSTANCE, composer.composer, flags);
                     return Unit.INSTANCE;
                 }
